The remote control dialog always shows both of its tabs, 连接遥控 and 遥控列表, in that fixed order. A screen that only needs the list of remotes, or wants it first, has no way to say so, and the tab titles must be kept in step by hand with the position check that picks each content view. Let whoever creates the dialog choose which tabs appear and in what order, and reject an empty choice. Existing callers, including Java code that passes a context and a listener, must keep compiling and see the same two tabs as today.

The set of tabs is fixed inside onCreate today. A local array holds the two titles, the loop turns each index into a tab id, and loadView separately decides that position 1 means LiveRemoteControlDialogChildView2 and anything else means LiveRemoteControlDialogChildView1. The constructor accepts only a context and a listener, so a caller cannot influence any of this. The titles and the views are linked only by a comment, which warns that reordering the names must match the position check.

That link is the real obstacle to making the tabs selectable. If I only let a caller supply titles, a dialog opened with just 遥控列表 would place that title at position 0, and loadView would build LiveRemoteControlDialogChildView1 beneath it. The title and the view therefore have to be derived from the same value. I add a nested enum, Tab, with CONNECT and REMOTE_LIST, each carrying its title, and loadView chooses the view from the Tab found at the requested position.

Two boolean parameters for hiding tabs would be smaller, but they could not express an order, and passing false for both would be an easy mistake to write. A list of Tab values covers selection and order together. I also considered giving each Tab a permanent id and choosing the view by tabId. Today the id is always the index as a string, and LiveBottomDialogTabView may depend on that, so I keep index ids and resolve the tab through position, which loadView already uses.

The existing caller matters for the constructor. LiveActivity is Java and builds the dialog with a context and a lambda, and Java does not see Kotlin default arguments. A third parameter alone would leave it without a matching constructor. With @JvmOverloads the two-argument form remains available and fills in both tabs in their present order. A side effect is that Java code can also pass the context alone, which is harmless because listener already defaults to null.

Take the default case first. Under the present lines the beans are "0" with 连接遥控 and "1" with 遥控列表, and position 1 yields LiveRemoteControlDialogChildView2. With the new lines shownTabs is CONNECT followed by REMOTE_LIST, so the ids, the titles and both views come out identical. Now take a caller passing only REMOTE_LIST, which cannot be expressed today. The dialog gets a single bean, "0" with 遥控列表, and position 0 yields LiveRemoteControlDialogChildView2. Passing REMOTE_LIST and then CONNECT swaps both the titles and the views.

The edge cases are in the list itself. An empty list would leave a dialog with no tabs in it, so the constructor rejects it with an IllegalArgumentException, which only code using the new parameter can meet. Repeated values collapse to their first occurrence through distinct. That call also produces a separate list, which matters because loadView may run after onCreate has built the beans, and a caller mutating its own list in between must not shift the mapping. A position outside the list still gets LiveRemoteControlDialogChildView1, as any position other than 1 does now.

The listener still goes only to LiveRemoteControlDialogChildView1, so it has no effect in a dialog without CONNECT. I state that in the constructor's documentation, since a caller could otherwise wait for a callback that never arrives. The file's header comment describes two tabs chosen by position and would become false, so it has to change, and so does the comment above the list. The titles move into the enum with their text unchanged.

Tests should pin down the two-argument construction giving both titles in the present order with matching views, then the list-only and reversed choices, and finally the rejection of an empty list. Whether LiveBottomDialogTabView lays out a single tab sensibly still has to be checked on a device, because until now this dialog has always given it two.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog with two tabs whose content views are built on demand by position, plus a
- * help icon that opens a help page in WebViewActivity. Position 1 gets
- * LiveRemoteControlDialogChildView2, and any other position gets
+ * Shows a bottom dialog with the tabs its creator asks for, both by default, whose content views
+ * are built on demand, plus a help icon that opens a help page in WebViewActivity. Tab.REMOTE_LIST
+ * gets LiveRemoteControlDialogChildView2, and Tab.CONNECT gets
  * LiveRemoteControlDialogChildView1, which is the only one given listener. refresh and onDestroy
  * forward to the tab view through the lateinit binding, so calling either before onCreate throws
  * UninitializedPropertyAccessException.
@@ -22,9 +22,21 @@
 import com.dramerix.elbetra.assistant.databinding.DialogLiveRemoteControlBinding
 import java.util.ArrayList
 
-class LiveRemoteControlDialog(context: Context,
+/**
+ * tabs sets which tabs appear and in what order; it must not be empty, and repeats are ignored.
+ * listener has no effect when tabs leaves out Tab.CONNECT.
+ */
+class LiveRemoteControlDialog @JvmOverloads constructor(context: Context,
                                    var listener: BaseDialog.IDialogListener? = null,
+                                   tabs: List<Tab> = Tab.values().toList(),
 ) : LiveBaseDialog(context) {
+
+    // A separate list, so later changes to the caller's list cannot shift the positions.
+    private val shownTabs: List<Tab> = tabs.distinct()
+
+    init {
+        require(shownTabs.isNotEmpty()) { "tabs must not be empty" }
+    }
 
     private lateinit var bind: DialogLiveRemoteControlBinding
 
@@ -38,16 +50,17 @@
                 tabId: String,
                 position: Int
             ): IBottomDialogCommView {
-                return if (position == 1) LiveRemoteControlDialogChildView2(mAct)
-                else LiveRemoteControlDialogChildView1(mAct, listener)
+                return when (shownTabs.getOrNull(position)) {
+                    Tab.REMOTE_LIST -> LiveRemoteControlDialogChildView2(mAct)
+                    else -> LiveRemoteControlDialogChildView1(mAct, listener)
+                }
             }
         })
-        // Each tab id is its index as a string, "0" or "1", so reordering the names must match the
-        // position check in loadView.
+        // Each tab id is its index in shownTabs as a string; loadView uses the same index to find
+        // the tab again.
         var list = ArrayList<LiveBottomDialogTabBean>()
-        val name = arrayOf("连接遥控", "遥控列表")
-        for (key in name.indices) {
-            list.add(LiveBottomDialogTabBean(key.toString(), name[key]))
+        for (key in shownTabs.indices) {
+            list.add(LiveBottomDialogTabBean(key.toString(), shownTabs[key].title))
         }
         bind.bottomDialogCommView.updateData(list)
 
@@ -67,4 +80,10 @@
     fun onDestroy() {
         bind.bottomDialogCommView.onDestroy()
     }
+
+    /** The tabs this dialog can show, in their default order. */
+    enum class Tab(val title: String) {
+        CONNECT("连接遥控"),
+        REMOTE_LIST("遥控列表")
+    }
 }
